Tapping the confirm button twice in quick succession on the overdraft confirmation step submits the same application twice. An accidental double tap should send only one application. A tap made two seconds or more after the last submission must still submit, so the customer can try again.

The click listener on the confirm button does one thing: for every tap it calls execute(application) on the primary cookie store and wraps the result in a new OverdraftSubmitSubscriber. Nothing remembers that a submission has just gone out, so the number of requests equals the number of taps. For a credit application that is a poor default, because a nervous double tap probably reaches the server as two applications.

I want a short quiet period after each accepted tap. Disabling the button for good after the first tap would be simpler, but then a failed request could leave the customer stuck on this step, and I would have to check how the subscriber deals with errors before I could re-enable it safely. A time window needs no knowledge of the outcome. I keep the time of the last accepted tap on the controller, not in the view, so a rebuilt view of the same controller respects the same window. I read SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

With two seconds as the window, take taps at 10000 ms and 10300 ms. Today both execute the application. With the window, the first is accepted and stored, and the second sees a difference of 300, which is below 2000, so it returns without doing anything. A tap at 12000 ms gives exactly 2000, which is not below the limit, so it submits again. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads. An ignored tap does not move the stored time, so repeated tapping cannot extend the wait.

This does not stop a second submission when a request takes longer than two seconds and the customer taps again; that is the price of keeping retry possible. The constructor keeps its three arguments, so the code that creates this controller is unaffected. A test should pin down one execution for two quick taps, two executions at exactly the interval, and that an ignored tap leaves the window where it was.

@@ -8,6 +8,7 @@
  */
 package app.products;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -47,6 +48,14 @@
      * Currency passed with the amount to formatCurrencyAmount.
      */
     public final String currency;
+    /**
+     * Shortest time in milliseconds between two submissions of the application.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed real time of the last accepted tap; the start value lets the first tap through.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     public OverdraftConfirmController(SessionController k, OverdraftRequest s, String t) {
         super(k);
@@ -170,9 +179,17 @@
             SessionViewFactory vf = (SessionViewFactory) cx;
             LocalizedTextView tv = androidx.activity.e_2.f(vf, vf);
             View.OnClickListener cl;
-            // Each tap executes the application again and attaches a new OverdraftSubmitSubscriber
-            // to the controller's children.
-            cl = view -> new OverdraftSubmitSubscriber(OverdraftConfirmController.this, OverdraftConfirmController.this.children, OverdraftConfirmController.this.getContext().primaryCookieStore.execute(application));
+            // A tap within SUBMIT_INTERVAL_MS of the last accepted one is ignored. Any other tap
+            // executes the application and attaches a new OverdraftSubmitSubscriber to the
+            // controller's children.
+            cl = view -> {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - OverdraftConfirmController.this.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                OverdraftConfirmController.this.lastSubmitTime = now;
+                new OverdraftSubmitSubscriber(OverdraftConfirmController.this, OverdraftConfirmController.this.children, OverdraftConfirmController.this.getContext().primaryCookieStore.execute(application));
+            };
             tv.button.setOnClickListener(cl);
 
             text = "confirm_button";
